Sending an alarm is the most important request this app makes, yet a single transport failure, such as a dropped connection or a timeout on a weak mobile network, ends the attempt at once. The progress dialog closes and the listener's fail is called, so the person has to notice and trigger the alarm again. Screens that send alarms should be able to ask for a few automatic resends, with a short pause between them, before failure is reported. Screens that do not ask must behave exactly as they do today.

Today alarmNew builds one Retrofit call and enqueues it once. When the server answers, onResponse dismisses the dialog if there is one and sends the outcome to the listener, except for UNAUTHORIZED, which shows the shared unauthorized alert instead. When the request never gets an answer, onFailure dismisses the dialog and calls homeAlarmListener.fail() straight away. Nothing in the presenter separates a short network hiccup from a lasting problem. An alarm that might have gone through two seconds later is reported as failed, and the caller has to start over.

Retrofit gives a clean way to try again: a Call cannot be enqueued twice, but call.clone() returns a fresh call with the same request. So the retry can live entirely inside the callback. In onFailure, if retries are left and the call was not cancelled, the callback re-enqueues a clone of the call with itself as the callback. The dialog stays up and the listener hears nothing until there is a real result. Only when no retries are left does it fall through to the present dismiss-and-fail path.

The setting needs to be opt-in and must not disturb the two places that send alarms today, HomeActivity and PinCodeFragment. Both construct the presenter and call alarmNew with four arguments. Changing that signature, or adding a fifth parameter with an overload, would spread the change across callers. A small setter on the presenter, setMaxRetries, leaves both call sites compiling unchanged. The field defaults to zero, so their behaviour stays identical until one of them decides to opt in. Negative values are clamped to zero through Math.max so that a careless argument cannot produce odd counting.

I want the retry count fixed for each request rather than read from the field on every failure. If a caller changed the setting while a request was in flight, the outcome would depend on timing. So the anonymous Callback takes its own counter, retriesLeft, initialised from maxRetries when alarmNew enqueues. Each retry lowers it by one. A nice side effect is that two overlapping alarm requests do not share a counter.

Resending at once after a connection error usually fails the same way, so a short pause helps. The callbacks already run on the main thread, and a Handler bound to Looper.getMainLooper() with postDelayed keeps the resend there too. The dialog and listener are then still only touched from that thread, which matches the comment above enqueue. I extend that comment to cover retries. RETRY_DELAY_MS is set to 2000 milliseconds, long enough for a flaky connection to recover and short enough that an alarm is not held back much. It needs imports of android.os.Handler and android.os.Looper. The Runnable needs the call and the callback as effectively final references, so the onFailure parameter becomes final and the callback is captured as this before posting.

Only transport failures are retried. A response with a non-success code means the server got the alarm and refused it. Resending would not change an UNAUTHORIZED result and could duplicate an alarm the server partly handled, so onResponse stays as it is. A cancelled call is not retried either, because cancellation is a deliberate stop, and call.isCanceled() guards that. The progress field's comment, that both callbacks check for null before dismissing, stays true. The file header said both callbacks dismiss the dialog, which is no longer exact for a failure that is retried, so I rewrite it to describe the retry policy and when fail is finally called.

For an example, take a caller that sets maxRetries to 2 with isLoading true, and a request that fails in transport three times in a row. Under the present lines the first failure dismisses the dialog and calls fail, and no second request is ever sent. Under the new lines the first failure leaves retriesLeft at 1 and schedules a resend after 2000 ms. The second failure leaves it at 0 and schedules another. The third failure finds no retries left, dismisses the dialog and calls fail once. If instead the second attempt succeeds, onResponse dismisses the dialog and calls alarmResultSuccess, and fail is never called. With the default of zero, the first failure goes straight to dismiss and fail, exactly as now.

One risk remains the same as before. The delayed resend and the final dismiss still refer to the context and dialog passed to alarmNew. If the screen goes away during the pause, dismissing could run against a finished activity. That is no worse than today's onFailure, which already dismisses whenever the network answers late, but a caller that opts into retries should keep that in mind.

A test should pin down several things. With the default, a single transport failure calls fail once and sends exactly one request. With maxRetries set to N, N+1 failures send N+1 requests and call fail only once, at the end. A success on any retry calls alarmResultSuccess and never fail. A non-success response code is never resent, and a cancelled call is not retried. A negative argument to the setter behaves like zero.

@@ -1,15 +1,18 @@
 /*
  * Sends the alarm request to the server and reports the outcome to the HomeAlarmListener given at
  * construction. With isLoading set, it shows a progress dialog whose text depends on whether
- * guardians are saved for the trip, and both callbacks dismiss it. A successful response calls
- * alarmResultSuccess. UNAUTHORIZED shows the shared unauthorized alert and calls no listener
- * method. Other codes go to alarmResultNotSuccess with code and message, and a transport failure
- * goes to fail.
+ * guardians are saved for the trip, and it is dismissed once the outcome is known. A successful
+ * response calls alarmResultSuccess. UNAUTHORIZED shows the shared unauthorized alert and calls
+ * no listener method. Other codes go to alarmResultNotSuccess with code and message. A transport
+ * failure is sent again up to the number of times set with setMaxRetries (none by default),
+ * waiting RETRY_DELAY_MS between attempts, and goes to fail only when no retries are left.
  */
 package com.synemex.fragments.homealarm;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.synemex.R;
@@ -29,6 +32,8 @@
 
 public class HomeAlarmPresenter {
     private static final String TAG = "HomeAlarmPresenter";
+    /** Pause before a request that failed in transport is sent again. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private HomeAlarmListener homeAlarmListener;
     /**
@@ -36,8 +41,17 @@
      * dismissing.
      */
     private ProgressDialog progress;
+    /** How many times a request that fails in transport is sent again before fail is called. */
+    private int maxRetries = 0;
 
     public HomeAlarmPresenter(HomeAlarmListener onHomeAlarm) { this.homeAlarmListener = onHomeAlarm;}
+
+    /**
+     * Sets how many extra attempts alarmNew makes when a request fails in transport. The value is
+     * read when alarmNew is called, so requests already in flight keep their own count. Negative
+     * values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) { this.maxRetries = Math.max(0, maxRetries); }
 
     public void alarmNew(boolean isLoading, final Context mContext, String token, AlarmData data){
         Log.e(TAG, "ALARM ");
@@ -55,8 +69,11 @@
         NetworkManager.setContext(mContext);
         Call<BaseResponseDto> call = NetworkManager.getInstance().getAPIWebService().alarmNew(token,data);
         // enqueue runs the request asynchronously, and Retrofit on Android delivers these
-        // callbacks on the main thread, so the dialog and listener are touched there.
+        // callbacks on the main thread, so the dialog and listener are touched there. Retries are
+        // posted to the main looper as well and reuse this callback with a clone of the call.
         call.enqueue(new Callback<BaseResponseDto>() {
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<BaseResponseDto> call, Response<BaseResponseDto> response) {
                 if(progress != null) progress.dismiss();
@@ -72,7 +89,19 @@
             }
 
             @Override
-            public void onFailure(Call<BaseResponseDto> call, Throwable t) {
+            public void onFailure(final Call<BaseResponseDto> call, Throwable t) {
+                if(retriesLeft > 0 && !call.isCanceled()){
+                    retriesLeft--;
+                    Log.e(TAG, "alarmNew: retrying, retries left = " + retriesLeft);
+                    final Callback<BaseResponseDto> callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 if(progress != null) progress.dismiss();
                 homeAlarmListener.fail();
             }
